The screen description the tests print and search only records what a view says, never the state it is in. A ticked and an unticked check box look the same, and so do a radio button or switch either way. A greyed-out button or field reads as if it could be used. A drop-down list says nothing unless its chosen row happens to be laid out as a child, and never how many choices it offers. Tests that check these screens have to fish into the views by hand. The description should carry this state, while the lines it writes for plain labels and empty fields stay exactly as they are.

Today the private describe(View, StringBuilder) walks the decor view, skips anything not VISIBLE, and for a TextView with text appends two spaces, the text and a newline. For an empty EditText with a hint it appends the hint in square brackets. It then recurses into ViewGroups. That is all it looks at. Because CheckBox, RadioButton and Switch are TextViews, they come out as their label alone, so "Remember me" ticked and unticked give the same line. Enabled state is never read, so a disabled Login button or a locked field reads as though it were usable.

Spinners are the weakest spot. A Spinner is an AdapterView and therefore a ViewGroup, so the walk only sees its chosen row if that row has been laid out as a child. Without a layout pass there are no children and the list disappears from the description entirely. Even when the row is there, the line does not say it belongs to a list or how many items the list has, so a test cannot tell a one-item list from a full one.

I want describe to stay a single readable text, because tests both print it and search it with contains. The extra state should go at the end of the line it belongs to, in round brackets. Square brackets already mean "hint of an empty field", and a test already searches for "[Login ID]", so that notation must keep its meaning and its exact form.

I considered adding a second, richer describe alongside the current one. The state is what the helper is missing, though, and existing searches keep working if I only append to lines. An ordinary enabled label or field still produces exactly the line it produces now. So the one describe becomes richer and keeps its signature.

The TextView branch first works out the line body: the text if there is any, otherwise "[hint]" for an empty EditText. For a CompoundButton with neither, the body is the empty string, so an unlabelled check box still shows up. Otherwise there is no line, as today. A new states(View) gives the state words: "checked" or "not checked" for a CompoundButton, and "disabled" when isEnabled() is false, joined by a comma. A small appendLine writes two spaces, the body, a space only if both body and states are non-empty, the states in brackets, and the newline. With no states, the output is exactly what the old appends produced, character for character: "  " + text + "\n", or "  [" + hint + "]\n".

For a Spinner I handle the view before the TextView branch and return without recursing into its children. Otherwise a laid-out list would print its chosen row twice, once from the child and once from my line. describeChoice reads getCount() and getSelectedItemPosition(). If the position lies in range, it uses the selected view's text when getSelectedView() is a TextView with text. That is what the user actually sees, for adapters whose items are not plain strings. Otherwise it falls back to String.valueOf(getItemAtPosition(position)). The state then reads "choice n of count", with n counted from one. If nothing is chosen, the body is empty and the state reads "nothing chosen of count". A disabled spinner adds ", disabled" through the same states helper.

Here is a worked example. A ticked check box labelled "Remember me" today gives "  Remember me". Afterwards it gives "  Remember me (checked)". An empty, disabled field hinted "Login ID" today gives "  [Login ID]" and afterwards "  [Login ID] (disabled)". Both still contain "[Login ID]", so the start test's check holds either way. An enabled, empty Login ID field, which is presumably what the start screen shows, gives exactly the old line.

A second example is a spinner over "Karachi", "Lahore", "Multan" with position 1 and no layout yet. Today it contributes nothing. Afterwards it gives "  Lahore (choice 2 of 3)". Once laid out, today it gives "  Lahore" from the child row, and afterwards still the single line "  Lahore (choice 2 of 3)". An empty spinner gives "  (nothing chosen of 0)".

There are edge cases to settle. A position past the count can occur transiently while an adapter changes, so I guard position >= 0 and position < count rather than comparing only with INVALID_POSITION. An unlabelled, enabled check box gives "  (not checked)". The empty body keeps appendLine from doubling the space. Disabled plain labels will now say "(disabled)" too. I accept that: it is true, and a label that has been switched off is worth seeing. isEnabled() is per view and does not follow the parent, so I only report what each view itself says.

Callers will notice changed description text for compound buttons, disabled text views and spinners, and nothing else. All the contains searches I know of look for hints or labels, which survive as prefixes of the new lines. StartTest also prints the description, and that printout simply shows more. launch, start, waitUntil and the rest are untouched.

The imports gain android.widget.CompoundButton and android.widget.Spinner. Both come from the platform the file already uses. The Javadoc on the public describe must change too, since it currently promises only texts and hints.

A test should pin three things. A ticked box must appear as "label (checked)". A disabled empty field must keep its "[hint]" and gain " (disabled)". A spinner with a known adapter and selection must appear exactly once as "item (choice n of count)", whether or not it has been laid out. Any test that compares whole descriptions should also confirm that enabled labels keep their old lines.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -102,7 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen's title and the texts (and empty fields' hints) of its visible views. */
+    /**
+     * The screen's title and the texts (and empty fields' hints) of its visible views. A check box, radio
+     * button or switch also says whether it is checked, a view that takes no input says it is disabled, and
+     * a drop-down list gives its chosen item and how many items it offers. States follow in round brackets.
+     */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("Screen: " + activity.getClass().getSimpleName()
                 + "\nTitle: " + activity.getTitle() + "\n");
@@ -113,17 +119,65 @@
     private static void describe(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        if (view instanceof Spinner) {
+            describeChoice((Spinner) view, text);
+            return;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String line = null;
             if (textView.getText().length() > 0)
-                text.append("  ").append(textView.getText()).append('\n');
+                line = textView.getText().toString();
             else if (view instanceof EditText && textView.getHint() != null)
-                text.append("  [").append(textView.getHint()).append("]\n");
+                line = "[" + textView.getHint() + "]";
+            else if (view instanceof CompoundButton)
+                line = "";
+            if (line != null)
+                appendLine(text, line, states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 describe(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** A drop-down list as one line: the chosen item as shown (or the adapter's item), its place and the count. */
+    private static void describeChoice(Spinner spinner, StringBuilder text) {
+        int count = spinner.getCount();
+        int position = spinner.getSelectedItemPosition();
+        String line = "";
+        String choice = "nothing chosen of " + count;
+        if (position >= 0 && position < count) {
+            View shown = spinner.getSelectedView();
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                line = ((TextView) shown).getText().toString();
+            else
+                line = String.valueOf(spinner.getItemAtPosition(position));
+            choice = "choice " + (position + 1) + " of " + count;
+        }
+        String states = states(spinner);
+        appendLine(text, line, states.isEmpty() ? choice : choice + ", " + states);
+    }
+
+    /** The view's states worth reading, comma-separated, or an empty string if it has none. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton)
+            states.append(((CompoundButton) view).isChecked() ? "checked" : "not checked");
+        if (!view.isEnabled())
+            states.append(states.length() > 0 ? ", " : "").append("disabled");
+        return states.toString();
+    }
+
+    /** One indented line of the description, with the states in round brackets after it if there are any. */
+    private static void appendLine(StringBuilder text, String line, String states) {
+        text.append("  ").append(line);
+        if (!states.isEmpty()) {
+            if (!line.isEmpty())
+                text.append(' ');
+            text.append('(').append(states).append(')');
+        }
+        text.append('\n');
     }
 
     /** Draws the activity's window into a PNG file (needs GraphicsMode NATIVE). */
